AuthChannelResponse goes through a Parcel as seventeen strings matched purely by position. Fourteen of them are optional and share one type, so if the writing order and the reading order ever drift apart, a follower count can arrive as a like count with no compile error and no exception. Adding or moving an optional field should not carry that risk. Each optional value should come back in its own field whatever order the fields are listed in, and a null should still come back as null. channel_id, auth_type and auth_state stay required. The parcel layout may change, but intent extras must keep working.

The class writes seventeen strings with consecutive writeString calls, and createFromParcel passes seventeen consecutive readString calls to the constructor. Nothing in the parcel says which string is which. The only link between a written value and the field it ends up in is its position, and the header comment has to warn that both lists must follow the order of the constructor.

The reading side makes this worse, because its last fourteen arguments are identical. To find out which call supplies ks_shop, I have to count lines and compare them with another list. The optional values are all nullable strings, so the compiler accepts any permutation of them. A wrong order therefore gives a valid object with wrong contents, which is harder to notice than a crash.

Take a record with fans_num "1200" and like_count "88". Today the two sides agree, and the record comes back correctly. If someone moves the like_count write above the fans_num write and leaves the reading side alone, the parcel holds "88" before "1200", and the restored record reports 88 fans and 1200 likes. With named values the same move has no effect: "1200" is stored under fans_num and looked up under fans_num, wherever its line stands.

I will put the fourteen optional fields into a Bundle, with each property's name as its key, and write that Bundle into the parcel. Bundle belongs to the same android.os package as Parcel, so this needs only one import and no new dependency. The keys come from property references such as AuthChannelResponse::fans_num.name, not from string literals. A mistyped literal would make getString return null without any complaint, which is just another silent failure, whereas a reference to a property that does not exist fails to compile. Reading the name of such a reference does not need the full Kotlin reflection library.

A smaller step would be to keep the positional format and only use named arguments in createFromParcel. That makes the list readable, but the reads would still have to run in exactly the order of the writes, so the actual weakness would remain. Generating the parcel code with @Parcelize would remove both lists, but it depends on a Gradle plugin whose presence in this build still has to be checked, and it would replace the hand-written CREATOR. Neither suits a change that should stay inside this class.

channel_id, auth_type and auth_state stay as plain positional strings. There are only three of them, they head both lists, and they follow a different rule: each read is cast to String and fails on null. Leaving them alone keeps that failure where it is. The remaining order dependence shrinks from seventeen entries to three strings and the Bundle, which is small enough to check at a glance, and the comments will state it.

The position of the Bundle matters. createFromParcel builds the object in a single constructor call, and the optional arguments need an opened Bundle at that point. If the Bundle came after the three required strings, I would have to read those into local variables first. Writing the Bundle first avoids this: the reader opens it, and then the three readString calls run as the first three constructor arguments, in the order in which they were written. Using named arguments for the optional fields also puts the target field and its key on one line, where a mismatch is easy to see.

Null handling stays as it is today. putString accepts a null value, and getString returns null for a key whose value is null, so a record with refuse set to null comes back with refuse null, not with an empty string. An empty string is also kept, so a refuse of "" returns as "". The Bundle holds nothing but strings, so the describeContents result of 0 remains correct. I cast the result of readBundle to Bundle, because writeToParcel always writes a non-null one; a null there would mean that the parcel was not written by this class.

The cost is size, because the fourteen key names now travel with every record. ChannelCardListActivity takes a single record from the CHANNEL_BEAN extra, so the overhead is negligible there. It would matter more for a long list of records in one intent, since every record repeats the names, and that is worth remembering if such a use appears.

The byte layout changes, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and both directions live in this class, so they change together. Whether anything in the program saves marshalled parcel bytes still has to be checked, though I think it is unlikely. The call to getParcelableExtra needs no change, because the type and its CREATOR keep their names.

A test should give all seventeen fields distinct values, write the record to a Parcel, reset the position with setDataPosition(0), read it back and compare the two objects. Distinct values are essential, because a mix-up between two empty strings would pass unnoticed. A second case should set every optional field to null and expect null in each. A third should write two records into one parcel and read both, which shows that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a platform channel's authorization record as strings and passes it through an Android
- * Parcel. Seventeen strings are written and read by position, so writeToParcel and
- * createFromParcel must list the fields in the same order as the constructor. channel_id and
+ * Parcel. The fourteen optional fields travel in a Bundle under their property names, so their
+ * order carries no meaning. channel_id, auth_type and auth_state follow it by position, so
+ * writeToParcel and createFromParcel must keep those three in the same order. channel_id and
  * auth_state are mutable, so a parcel records whatever values they hold when writeToParcel runs.
  * The nullable fields default to empty strings only when built in code; a null that is written
  * comes back as null.
@@ -9,6 +10,7 @@
 package com.ht.httg.model.bean
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,52 +43,56 @@
     }
 
     /**
-     * writeString accepts null, so the optional fields need no presence flags, unlike
+     * The Bundle goes first so that createFromParcel can open it before the constructor call.
+     * putString accepts null, so the optional fields need no presence flags, unlike
      * AreaResponse's child list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val optional = Bundle()
+        optional.putString(AuthChannelResponse::auth_nickname.name, auth_nickname)
+        optional.putString(AuthChannelResponse::auth_headico.name, auth_headico)
+        optional.putString(AuthChannelResponse::refuse.name, refuse)
+        optional.putString(AuthChannelResponse::refuse_time.name, refuse_time)
+        optional.putString(AuthChannelResponse::fans_num.name, fans_num)
+        optional.putString(AuthChannelResponse::like_count.name, like_count)
+        optional.putString(AuthChannelResponse::collected_count.name, collected_count)
+        optional.putString(AuthChannelResponse::zp_num.name, zp_num)
+        optional.putString(AuthChannelResponse::avg_zan.name, avg_zan)
+        optional.putString(AuthChannelResponse::tiktok_window.name, tiktok_window)
+        optional.putString(AuthChannelResponse::ks_shop.name, ks_shop)
+        optional.putString(AuthChannelResponse::live_express.name, live_express)
+        optional.putString(AuthChannelResponse::commerce_sales.name, commerce_sales)
+        optional.putString(AuthChannelResponse::commerce_level.name, commerce_level)
+        parcel.writeBundle(optional)
         parcel.writeString(channel_id)
         parcel.writeString(auth_type)
         parcel.writeString(auth_state)
-        parcel.writeString(auth_nickname)
-        parcel.writeString(auth_headico)
-        parcel.writeString(refuse)
-        parcel.writeString(refuse_time)
-        parcel.writeString(fans_num)
-        parcel.writeString(like_count)
-        parcel.writeString(collected_count)
-        parcel.writeString(zp_num)
-        parcel.writeString(avg_zan)
-        parcel.writeString(tiktok_window)
-        parcel.writeString(ks_shop)
-        parcel.writeString(live_express)
-        parcel.writeString(commerce_sales)
-        parcel.writeString(commerce_level)
     }
 
     companion object CREATOR : Parcelable.Creator<AuthChannelResponse> {
         override fun createFromParcel(parcel: Parcel): AuthChannelResponse {
-            // The first three reads are cast to String, so channel_id, auth_type and auth_state
-            // must have been written non-null or the cast fails. The remaining fourteen stay
-            // nullable.
+            // The Bundle is read before the constructor call because writeToParcel writes it first.
+            // The three readString calls are cast to String, so channel_id, auth_type and auth_state
+            // must have been written non-null or the cast fails. The optional fields stay nullable.
+            val optional = parcel.readBundle(AuthChannelResponse::class.java.classLoader) as Bundle
             return AuthChannelResponse(
                 parcel.readString() as String,
                 parcel.readString() as String,
                 parcel.readString() as String,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                auth_nickname = optional.getString(AuthChannelResponse::auth_nickname.name),
+                auth_headico = optional.getString(AuthChannelResponse::auth_headico.name),
+                refuse = optional.getString(AuthChannelResponse::refuse.name),
+                refuse_time = optional.getString(AuthChannelResponse::refuse_time.name),
+                fans_num = optional.getString(AuthChannelResponse::fans_num.name),
+                like_count = optional.getString(AuthChannelResponse::like_count.name),
+                collected_count = optional.getString(AuthChannelResponse::collected_count.name),
+                zp_num = optional.getString(AuthChannelResponse::zp_num.name),
+                avg_zan = optional.getString(AuthChannelResponse::avg_zan.name),
+                tiktok_window = optional.getString(AuthChannelResponse::tiktok_window.name),
+                ks_shop = optional.getString(AuthChannelResponse::ks_shop.name),
+                live_express = optional.getString(AuthChannelResponse::live_express.name),
+                commerce_sales = optional.getString(AuthChannelResponse::commerce_sales.name),
+                commerce_level = optional.getString(AuthChannelResponse::commerce_level.name)
             )
         }
 
